The chat button grid mishandles some button entries. A null entry yields no view for its cell, and a button with a missing or whitespace-only label becomes a blank cell that can still be tapped. A label that starts with a line break looks empty, and cutting a long label can split an emoji in half.

Buttons without readable text should take up no cell. Line breaks and runs of spaces should show as one space, with none at either end. Shortening should never split a character, even if one oversized character must exceed the limit. Ordinary labels, and what a tap sends, must stay the same.

The grid trusts its input completely. setButtons copies the whole incoming list with addAll, and getView takes whatever text each entry carries, cuts it at maxCount and puts it in a one-line TextView. That works for short, tidy labels. The entries probably come from message content that this class does not control, so I want the odd ones to give a sensible cell or no cell at all.

The null entry is the worst case. It passes through addAll, and getView then skips the block guarded by context != null && img != null and leaves rtn null, as its comment admits. An adapter is expected to return a view for every position it counts, so a null here probably crashes the grid during layout. The check inside getView only moves the problem into the framework, because by then the position has already been promised.

The blank label is quieter but still wrong. When getText returns null or an empty string, the present code sets an empty string and still gives the cell its background and the rest of its setup. The user sees an empty white box, and tapping it sends a message built from a subvalue they never had the chance to read. A label made only of spaces does the same, because TextUtils.isEmpty looks at length and not at content.

Line breaks cause a related fault. The cell has setMaxLines(1), so a label of "\nYes" has four chars, passes the length test whole, and shows its empty first line: the cell looks blank although a word is there. "Yes\nNo" shows only "Yes", which is misleading. Leading spaces also use up part of the limit of 8, so a padded long label loses readable text for nothing.

The last fault is in the cut itself. text.substring(0, index) counts Java chars, and an emoji outside the basic plane takes two of them. Take "Call us😀": seven chars for the words and the space, then two for the emoji, nine in total. The present lines compute index as 8 and keep "Call us" plus the first half of a surrogate pair, which usually draws as a box or a question mark.

I want the decision about which entries deserve a cell in setButtons, because that is where the adapter's own list is filled. If unusable entries never enter that list, the positions and the views agree without further work, and a bad entry in the middle leaves no hole in the two-column layout. Returning an empty placeholder view from getView would avoid the null, but it would keep the blank box, which is the other half of the complaint.

I also consider showing the subvalue when the label is blank, since getView has it at hand. I decide against it. The subvalue is what gets sent, and nothing here says it is fit to be read; it may well be an internal code. Leaving the button out is the more honest result, and if no entry survives, the grid ends up as empty as it does for a null list.

For tidying I use one small method, tidyLabel, called both when filtering and when building the cell, so the two places cannot disagree about what counts as blank. It turns each run of whitespace into a single plain space and drops whitespace at the ends. I test Character.isWhitespace together with Character.isSpaceChar, because the first leaves out the non-breaking space. The ideographic space used in Chinese text is covered too. "\nYes" becomes "Yes", and "Yes\nNo" becomes "Yes No".

For the cut, counting code points would keep surrogate pairs together, but it would still separate a base letter from its combining mark, and it would let eight emoji through where four fit today. BreakIterator from java.text answers the question directly: is there a character boundary at maxCount, and if not, where is the one before it? The limit stays in chars, so labels that cut cleanly today keep the same cut.

With "Call us😀" the iterator finds no boundary at 8, the one before it is 7, and the cell shows "Call us". A plain label such as "Contact support" has a boundary at 8, so it gives "Contact " both before and after. A label of five ordinary letters returns from cutLabel at once, because its length is within maxCount, and no iterator is created.

One corner needs its own rule. A family emoji of four people joined together takes eleven chars, and the present cut at 8 happens to leave a family of three. Where the platform's iterator treats the sequence as one character, the boundary before 8 is 0, which would leave an empty cell after the filter had accepted the button. In that case I take the first boundary after 0 and show the whole character, even though it exceeds the limit. An older platform may divide such a sequence at its joiners, but it should still not split a surrogate pair.

With nulls filtered out on entry, the img != null test in getView has nothing left to catch, so I drop it and make the comment say why. The null result for a cleared context stays: it is a separate matter of lifetime and not of bad input. A label made only of zero-width characters also still counts as readable. Stripping those characters would break joined emoji, so I leave that case alone.

Callers have nothing to adapt. RichTextView creates the grid and hands it the entity and its own message through setEntity, whose signature is untouched. The tidied text is used only for display; subvalue and tagValue are still read from the button exactly as they arrive, so a tap on a remaining button sends what it sends now. The ButtonValue objects are not modified either.

A test should pass a list holding a null, a button with null text, one with only spaces and one labelled "Yes", and expect a count of 1 with "Yes" at position 0. It should check the cell text for "\nYes", "Yes\nNo", "Call us😀" and "Contact support" against the values above. It should also check that a label of exactly eight plain chars is kept whole. The four-person emoji is best tested on a device, and there I would assert only that the text is not empty and does not end in half a pair, since the grouping depends on the platform.

@@ -5,6 +5,10 @@
  * subvalue and tag through RichTextView. When the cell carries a message, the tap also logs a
  * click event for it. setEntity stores the message before the buttons because each cell takes its
  * tag from the stored message when it is built.
+ *
+ * Only buttons with a readable label get a cell. The label is tidied to fit on one line and then
+ * shortened without splitting a character. This affects only what is drawn: the subvalue and tag
+ * are sent exactly as the button carries them.
  */
 package com.meltara.zh.yst.chat.viewsurpport;
 
@@ -31,6 +35,7 @@
 import com.meltara.zh.yst.model.ButtonValue;
 
 import java.lang.ref.SoftReference;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,7 +92,7 @@
 
     /**
      * A null entity leaves the grid showing its previous buttons. A non-null entity whose list is
-     * null empties the grid.
+     * null empties the grid, and so does one whose list holds no button with a readable label.
      */
     public void setEntity(ButtonEntity img, IMessage message) {
         if (img != null) {
@@ -98,7 +103,9 @@
 
     private static class ButtonAdapter extends BaseAdapter {
         /**
-         * Button labels are cut to at most this many characters.
+         * Button labels are cut to at most this many Java chars. The cut never falls inside a
+         * character that is built from several chars, so a label can end up a little shorter. Only
+         * a first character that is longer than the limit by itself goes over it.
          */
         private final int maxCount = 8;
         private List<ButtonValue> buttons = new ArrayList<>();
@@ -116,13 +123,20 @@
         /**
          * Replaces the contents of the adapter's own list, so later changes to the caller's list
          * do not reach the grid until setButtons is called again.
+         *
+         * Null entries and buttons without a readable label are left out here, and not in getView,
+         * so that getCount never promises a cell that cannot be shown.
          */
         public void setButtons(List<ButtonValue> buttons) {
             if (!this.buttons.isEmpty()) {
                 this.buttons.clear();
             }
             if (buttons != null) {
-                this.buttons.addAll(buttons);
+                for (ButtonValue button : buttons) {
+                    if (button != null && !tidyLabel(button.getText()).isEmpty()) {
+                        this.buttons.add(button);
+                    }
+                }
             }
             notifyDataSetChanged();
         }
@@ -149,12 +163,13 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // convertView is never reused, so each call builds a fresh TextView. The result stays
-            // null when the context is gone or the item is null.
+            // null when the context is gone. The item is never null, because setButtons leaves
+            // null entries out.
             TextView rtn = null;
 
             ButtonValue img = (ButtonValue) getItem(position);
             Context context = contextRef.get();
-            if (context != null && img != null) {
+            if (context != null) {
                 final String subvalue = img.getSubvalue();
                 final String tagValue = img.getTag();
                 rtn = new TextView(context);
@@ -163,15 +178,8 @@
                 rtn.setGravity(Gravity.CENTER);
                 rtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
                 rtn.setTextColor(0xff565656);
-                final String text = img.getText();
-                if (!TextUtils.isEmpty(text)) {
-                    // For example, a 10-character label keeps its first 8 characters, while a
-                    // 5-character label is kept whole.
-                    int index = text.length() <= maxCount ? text.length() : maxCount;
-                    rtn.setText(text.substring(0, index));
-                } else {
-                    rtn.setText("");
-                }
+                // Tidied before it is cut, so that stray whitespace does not use up the limit.
+                rtn.setText(cutLabel(tidyLabel(img.getText())));
                 rtn.setMaxLines(1);
                 rtn.setBackgroundResource(R.drawable.rounded_rectangle_for_white);
                 // The message goes into the view's tag so that the click handler reads it from the
@@ -192,5 +200,51 @@
             }
             return rtn;
         }
+
+        /**
+         * Makes a label fit for a single line: every run of whitespace, line breaks included,
+         * becomes one space, and whitespace at either end is dropped. The result is empty when the
+         * text is null or has nothing to read in it.
+         */
+        private String tidyLabel(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return "";
+            }
+            StringBuilder label = new StringBuilder(text.length());
+            boolean pendingSpace = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    pendingSpace = label.length() > 0;
+                } else {
+                    if (pendingSpace) {
+                        label.append(' ');
+                        pendingSpace = false;
+                    }
+                    label.append(c);
+                }
+            }
+            return label.toString();
+        }
+
+        /**
+         * Shortens a label to maxCount. For example, a label of 10 plain letters keeps its first 8,
+         * while an emoji that takes up the 8th and 9th char is left out as a whole.
+         */
+        private String cutLabel(String label) {
+            if (label.length() <= maxCount) {
+                return label;
+            }
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(label);
+            int end = characters.isBoundary(maxCount) ? maxCount : characters.preceding(maxCount);
+            if (end <= 0) {
+                // The first character alone is longer than the limit. It is shown whole, because
+                // the cell would be blank without it.
+                end = characters.following(0);
+            }
+            return label.substring(0, end);
+        }
     }
 }
